The check-in screen gives the user one attempt and no way back. If the check-in reply is empty, the screen keeps the prompt text and shows nothing else. If the reply cannot be read or has no code, the screen also stays unchanged. If the server reports a failure, the failure text appears, but the check-in cannot be sent again without leaving the screen. A null reply crashes the reply handling.

Every unsuccessful check-in should show the failure text, and tapping that text should send the check-in again. The retry must not collide with the balance query that is still running.

When init finishes, it calls qianDao once. After that, nothing on the screen can start another check-in. The only other control is the back button, which finishes the activity. So one try is all the user gets.

postExecute handles request 22 in several cases. It first tests `"".equals(Result) || Result.length() == 0` and returns if either holds. In that case sign_qiandao_state keeps the vkoov_new_sign_tishi_title prompt that init put there, and no toast appears. A null Result gets past the first test and throws on `Result.length()`. A non-empty reply goes through QiaoDaoHander. If the parsed QianDao is null, or its code is empty, the screen again stays unchanged. Code "0" shows the server's message, code "1" shows qiandao_unkown, and any other code shows qiandao_fail with a toast. In every non-empty case, submitQuery(false) follows.

So there are two gaps. Several failure shapes leave the prompt on screen as if the request were still running. And even a clearly reported failure offers no retry. Since the screen exists only to check in, a retry is the obvious missing piece.

I want every unsuccessful outcome to end in the same visible state: the qiandao_fail text with its toast. That covers an empty or null reply, an unreadable reply, a reply without a code, and a failure code. From that state, a tap on the text sends the check-in again. Code "0" is a success, so no retry is needed. Code "1" means the server could not say whether the check-in happened, and a second request there might count twice or confuse the user. So "1" keeps today's text and stays without a retry.

The layout offers no other free view, and I cannot add resources. sign_qiandao_state is the natural tap target: it already carries the outcome and already has a failure text I can reuse. It gets its own View.OnClickListener in init, in the same anonymous-class style as the back button.

The hard part is ordering. After a non-empty check-in reply, postExecute calls submitQuery(false), and request_type is set by the base class. A tap that started qianDao while that balance query was still out would probably change request_type before the balance reply arrives. The balance reply could then be read as a check-in reply. To avoid that, I keep a requestPending flag that stays true from the moment the check-in is sent until the follow-up balance reply reaches the request 12 branch.

The flag is cleared in two places. One is the request 12 branch. The other is the path where the check-in reply is empty, because submitQuery is not called there, as today. A second flag, signRetryAllowed, records that the last outcome was a failure. The click handler sends the check-in again only when the retry is allowed and nothing is pending. Before sending, it puts the prompt text back so the user sees that something is happening.

I also considered blocking taps only until the check-in reply arrives. That would be simpler, but it reopens exactly the request_type overlap described above, so I keep the longer wait.

There is a cost. If the balance query never reaches postExecute at all, the retry stays blocked. The existing code already guards against empty results in the check-in branch and in the JSON mode of the balance branch, which suggests the base class probably reports failed requests as empty results rather than skipping postExecute. That still has to be checked. Even if it does skip, the outcome is no worse than today, where no retry exists at all.

To keep postExecute readable, the whole check-in branch moves into its own method, handleSignReply, next to two small helpers. startSign sets the flags and calls qianDao; init now ends with it. showSignFailed sets the failure text, shows the toast and allows a retry. The request 22 branch in postExecute shrinks to a single call. The old `if (qianDaoHander != null)` test wrapped a freshly constructed object, so it could never be false, and it goes away. The nested code checks become one chain: null or empty code first, then "0", then "1", then everything else. submitQuery(false) still runs after every non-empty reply, whatever its code, exactly as before. The request 12 parsing and storage of the balance stay as they are, apart from clearing the pending flag at the top.

Two examples. First, an empty reply "" to request 22. Today the method returns, the screen still reads the prompt, nothing else happens, and the user is stuck. With the new lines, the reply shows qiandao_fail and its toast, requestPending becomes false, signRetryAllowed becomes true, and one tap puts the prompt back and calls qianDao again. Second, a reply whose code parses as "2". Today it shows qiandao_fail with the toast, then queries the balance, and that is the end. With the new lines, the screen and toast are the same and the balance query still runs. Once the balance reply is handled, a tap on the text sends the check-in again. A null Result, which crashes today, now behaves like the empty reply.

The file header describes the request 22 flow and says init calls qianDao. It needs to say that the check-in is started and that a failed one can be retried by tapping the text.

A test should cover these points:
- Each reply shape maps to the right outcome: null, "", an unreadable string, an empty code, "0", "1" and another code.
- Only the failure shapes enable the tap.
- A tap while the balance query is outstanding does nothing.
- After the request 12 reply arrives, a tap sends exactly one new check-in.
- A second tap before the new check-in's reply arrives is ignored.
- The stored balance handling for request 12 is unchanged in both the JSON and the XML mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the check-in screen and then refreshes the account balance. onCreate loads the "login"
  * preferences and sets context before init, which builds the views, shows a random picture from
- * the jifen image folder or a default background, and calls qianDao. For request 22, postExecute
- * shows the check-in outcome and then calls submitQuery(false). For request 12, it parses the
+ * the jifen image folder or a default background, and starts the check-in. For request 22,
+ * postExecute shows the check-in outcome and then calls submitQuery(false); an empty, unreadable
+ * or failed check-in shows the failure text, and tapping that text sends the check-in again once
+ * the pending requests are back. For request 12, it parses the
  * balance as JSON when Contants.IS9527 is set and as XML otherwise, then stores it in Common and
  * the settings file.
  */
@@ -54,6 +56,16 @@
 	private TextView sign_qiandao_state;
 	private SharedPreferences sp = null;
 	private YECXHander yecxHander = null;
+	/**
+	 * True from the moment a check-in is sent until its reply and the balance query that follows
+	 * it are handled, so a tap cannot start a new request while request_type is still in use.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the last check-in did not succeed; only then does a tap on the result text send
+	 * the check-in again.
+	 */
+	private boolean signRetryAllowed = false;
 
 	private void init() {
 		setContentView(R.layout.sign_ui);
@@ -82,7 +94,17 @@
 		}
 		sign_qiandao_state = (TextView) findViewById(R.id.sign_qiandao_state);//签到的结果
 		sign_qiandao_state.setText(getString(R.string.vkoov_new_sign_tishi_title));
-		qianDao();
+		sign_qiandao_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed check-in can be sent again, and only when no request is waiting.
+				if (signRetryAllowed && !requestPending) {
+					sign_qiandao_state.setText(getString(R.string.vkoov_new_sign_tishi_title));
+					startSign();
+				}
+			}
+		});
+		startSign();
 	}
 
 	@Override
@@ -97,36 +119,11 @@
 	public void postExecute(String Result) {
 		dismissDialog();
 		if (request_type == 22) {// 签到
-			if ("".equals(Result) || Result.length() == 0) {
-				return;
-			}
-			QiaoDaoHander qianDaoHander = new QiaoDaoHander();
-			ParseXmlTools.XmlParse(Result, qianDaoHander);
-			if (qianDaoHander != null) {
-				QianDao qianDao = qianDaoHander.getParsedData();
-				if (qianDao != null) {
-					// Code "0" shows the server's own message, "1" a fixed unknown-result text,
-					// and any other non-empty code the failure text; an empty code changes nothing
-					// on screen.
-					if (!StringUtils.isNull(qianDao.getCode())) {
-						if ("0".equals(qianDao.getCode())) {
-							sign_qiandao_state.setText(qianDao.getMsg());
-							Common.showErrorInfo(context, qianDao.getMsg()).show();
-						} else if ("1".equals(qianDao.getCode())) {
-							sign_qiandao_state.setText(getString(R.string.qiandao_unkown));
-							Common.showErrorInfo(context, R.string.qiandao_unkown).show();
-						} else {
-							sign_qiandao_state.setText(getString(R.string.qiandao_fail));
-							Common.showErrorInfo(context, R.string.qiandao_fail).show();
-						}
-					}
-
-				}
-				// qianDaoHander is never null here, so the follow-up query runs after every
-				// non-empty check-in reply, whatever its code.
-				submitQuery(false);
-			}
+			handleSignReply(Result);
 		} else if (request_type == 12) {// 获取余额
+			// The balance query that follows a check-in reply is back, so a failed check-in may
+			// now be sent again.
+			requestPending = false;
 
 			if (Contants.IS9527) {
 				if (Result!=null && Result.length()>0) {
@@ -180,4 +177,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the outcome of a check-in reply. An empty or null reply, one that cannot be read,
+	 * one without a code and one with a failure code all show the failure text and allow another
+	 * try; code "0" shows the server's own message and "1" the fixed unknown-result text, and
+	 * neither of those can be sent again. Every non-empty reply is followed by a balance query.
+	 */
+	private void handleSignReply(String Result) {
+		if (Result == null || Result.length() == 0) {
+			// No balance query follows an empty reply, so nothing is pending any more.
+			requestPending = false;
+			showSignFailed();
+			return;
+		}
+		QiaoDaoHander qianDaoHander = new QiaoDaoHander();
+		ParseXmlTools.XmlParse(Result, qianDaoHander);
+		QianDao qianDao = qianDaoHander.getParsedData();
+		if (qianDao == null || StringUtils.isNull(qianDao.getCode())) {
+			showSignFailed();
+		} else if ("0".equals(qianDao.getCode())) {
+			sign_qiandao_state.setText(qianDao.getMsg());
+			Common.showErrorInfo(context, qianDao.getMsg()).show();
+		} else if ("1".equals(qianDao.getCode())) {
+			sign_qiandao_state.setText(getString(R.string.qiandao_unkown));
+			Common.showErrorInfo(context, R.string.qiandao_unkown).show();
+		} else {
+			showSignFailed();
+		}
+		// requestPending stays set until this query's reply reaches postExecute.
+		submitQuery(false);
+	}
+
+	/**
+	 * Sends the check-in request and blocks further taps until its replies are handled.
+	 */
+	private void startSign() {
+		requestPending = true;
+		signRetryAllowed = false;
+		qianDao();
+	}
+
+	/**
+	 * Shows the failure text and lets the user send the check-in again by tapping it.
+	 */
+	private void showSignFailed() {
+		sign_qiandao_state.setText(getString(R.string.qiandao_fail));
+		Common.showErrorInfo(context, R.string.qiandao_fail).show();
+		signRetryAllowed = true;
+	}
 }
